The helper can set the stream volume from a 0 to 10 level, but nothing reads a level back, so a settings screen cannot show the level currently in effect. The level can't simply be inferred from the stream index either. Several levels truncate to the same index: on a stream whose maximum is 5, levels 2 and 3 both give index 2. We need a way to read the current level for the configured stream. It should give back exactly the level that was last set if nothing has moved the stream since. When the user or the system has changed the volume, it should give a sensible level that reproduces the current index when set again.

Today setVolumeByLevel does a one-way conversion. It clamps the level to MIN_LEVEL..MAX_LEVEL and looks up a percentage in LEVEL_VOLUME_MAP. It multiplies that by the maximum of the stream in STREAM_TYPE and truncates to an int index, which it passes to setStreamVolume. Nothing records the level, and nothing does the conversion in the other direction. A caller that wants to show a slider at the current level has to keep its own copy of the last value it passed. That copy goes stale as soon as the user presses the volume keys.

Recovering the level from the index alone is not possible in general, because the mapping is not injective. With a maximum of 5, level 2 gives 5 × 0.43 = 2.15, truncated to 2. Level 3 gives 5 × 0.53 = 2.65, also 2. If the current index is 2, the stream cannot tell us whether the level was 2 or 3. So the helper itself has to remember what it last applied.

I will keep three pieces of state next to the table: the last level applied, the stream it was applied to, and the index it produced. A level of -1 means nothing has been set yet. setVolumeByLevel records them after calling setStreamVolume. The new reader first fetches the stream's current index. If the remembered stream is the one STREAM_TYPE holds now and the remembered index equals the current index, it returns the remembered level untouched. That covers the plain round trip: set level 3 on a maximum of 5, read back 3, not 2.

When the check fails, the reader falls back to a computed level. The check fails when the remembered index differs from the stream's current index, for example after the volume keys or after the system refused or adjusted the value. It also fails when STREAM_TYPE has since been reassigned to another stream, or when nothing has been set. The obvious fallback is the level whose percentage lies nearest to current divided by max. On its own that is not good enough. On a stream with maximum 15 at index 7, the ratio is about 0.467. The nearest percentage is level 2's 0.43, but setting level 2 gives 15 × 0.43 = 6.45, so index 6. Reading and then writing back would nudge the volume down.

So the fallback prefers levels that map exactly to the current index under the same conversion setVolumeByLevel uses. Among those it takes the one with the nearest percentage, and the lower level wins a tie. Only when no level maps exactly does it take the plain nearest percentage. With maximum 15 and index 7, level 3 gives 15 × 0.53 = 7.95, so 7, an exact match, and the result is 3. With maximum 5 and index 2, levels 2 and 3 both match. Their distances from 0.4 are 0.03 and 0.13, so the answer is 2. With maximum 5 and index 3, levels 4 (3.15) and 5 (3.65) match, and 4 is nearer to 0.6. Index 5 matches only level 10, and index 0 matches only level 0.

To make "the same conversion" literally true, I move the clamping and the truncating multiplication into two private helpers. clampLevel holds the bounds check, and levelToVolume holds the int-times-float cast. setVolumeByLevel and the reader both call them, so the two directions cannot drift apart. The existing comments move with the code. The one about clamping protecting the map lookup from a null unboxing moves onto clampLevel. The worked truncation examples (maximum 5, level 6 to index 4, level 1 to index 1) move onto levelToVolume, where they still hold. The arithmetic is unchanged: max times the unboxed float, cast to int, exactly as before. setVolumeByLevel therefore sets the same index for every input it sets today, and it still logs the same level and volumeRate.

In setVolumeByLevel I also read STREAM_TYPE once into a local. The maximum, the setStreamVolume call and the recorded stream then all refer to the same stream, even if another thread reassigns the public field mid-call. For the normal case this changes nothing, because the field still supplies the stream.

The three remembered fields are written together and read together, from whatever threads call the helper. I guard them with a private lock object rather than making the public methods synchronized. That way the AudioManager calls stay outside the lock, and only the short copy and compare is serialized. The reader therefore never sees a level from one call paired with an index from another.

Edge cases for the reader. A null context returns DEFAULT_LEVEL without touching anything, mirroring how the setter quietly does nothing for null. DEFAULT_LEVEL is the natural "no information" answer since it is what a fresh setting would start from. A stream reporting a maximum of zero or less also returns DEFAULT_LEVEL, which avoids a division by zero and a meaningless ratio. The memory check runs before the maximum is fetched. In the common case the reader therefore costs one getStreamVolume call.

Another design was suggested by the table itself: invert LEVEL_VOLUME_MAP by searching for the highest level whose index does not exceed the current one. That also fails the round trip whenever two levels share an index, and it would still need the remembered level, so I prefer the exact-match-then-nearest rule. I also considered persisting the remembered level somewhere durable. Nothing in this helper stores settings, and after a restart the stream's index is authoritative anyway, so in-memory state plus a fallback is enough.

The doc comments need to follow. The class header now says the level can be read back and describes both paths. The STREAM_TYPE comment says reassigning the field redirects both level methods, not just the setter. The new method gets a short description in the same bilingual style as setVolumeByLevel. Existing callers are unaffected: no public name or signature changes, and only a new public static method appears.

Tests should pin down several things. For every level 0..10 and a few maxima such as 5, 7 and 15, setting then reading returns the same level. After an external setStreamVolume to an index, the reader returns a level that reproduces that index. Using the examples above, maximum 15 with index 7 gives 3, and maximum 5 with index 2 gives 2. Reassigning STREAM_TYPE to the music stream makes the reader ignore a level remembered for voice call. A null context, and a fake stream with maximum 0, both give DEFAULT_LEVEL.

@@ -2,8 +2,10 @@
  * Reads and sets Android stream volumes through AudioManager, fetched afresh from the given
  * context on every call. Most methods act directly on the voice-call or music stream.
  * setVolumeByLevel instead clamps a 0 to 10 level, maps it through a fixed percentage table, and
- * scales it by the maximum of whichever stream STREAM_TYPE holds. setBluetoothVolume changes no
- * volume; it puts audio into call mode and starts Bluetooth SCO.
+ * scales it by the maximum of whichever stream STREAM_TYPE holds. getVolumeLevel reads that level
+ * back: it returns the level last set if the stream still sits at the index that level produced,
+ * and otherwise a level that maps to the current index, the one with the nearest percentage.
+ * setBluetoothVolume changes no volume; it puts audio into call mode and starts Bluetooth SCO.
  */
 package com.prinodor.sdk.util;
 
@@ -19,8 +21,8 @@
     public static int STREAM_TYPE_VOICE_CALL = AudioManager.STREAM_VOICE_CALL;
     public static int STREAM_TYPE_MUSIC = AudioManager.STREAM_MUSIC;
     /**
-     * Stream used by setVolumeByLevel, defaulting to voice call; it is public and non-final, so
-     * assigning it elsewhere redirects that method to another stream.
+     * Stream used by setVolumeByLevel and getVolumeLevel, defaulting to voice call; it is public
+     * and non-final, so assigning it elsewhere redirects both methods to another stream.
      */
     public static int STREAM_TYPE = STREAM_TYPE_VOICE_CALL;
 
@@ -50,6 +52,38 @@
         LEVEL_VOLUME_MAP.put(10, 1.0F);
     }
 
+    /**
+     * The level last applied by setVolumeByLevel, with the stream and index it produced. Several
+     * levels can truncate to the same index, so the level cannot always be recovered from the
+     * index alone; these let getVolumeLevel return exactly what was set while nothing else has
+     * moved the stream. A level of -1 means nothing has been set yet. Guarded by LEVEL_LOCK.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+    private static int sLastLevel = -1;
+    private static int sLastStream;
+    private static int sLastVolume;
+
+    /**
+     * Clamping keeps the map lookup from returning null, which would throw when unboxed to float.
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        } else if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Index that level gives on a stream whose maximum is max. The cast truncates toward zero.
+     * With a maximum of 5 and level 6 (0.8), 5 * 0.8 = 4.0 gives index 4. With level 1 (0.33),
+     * 1.65 gives index 1.
+     */
+    private static int levelToVolume(int level, int max) {
+        return (int) (max * LEVEL_VOLUME_MAP.get(clampLevel(level)));
+    }
+
     public static int getVoiceCallMaxVolume(Context context) {
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -107,24 +141,63 @@
     public static void setVolumeByLevel(Context context, int level) {
         // A null context makes the whole call do nothing.
         if (context != null) {
-            // Clamping keeps the map lookup below from returning null, which would throw when
-            // unboxed to float.
-            if (level > MAX_LEVEL) {
-                level = MAX_LEVEL;
-            } else if (level < MIN_LEVEL) {
-                level = MIN_LEVEL;
-            }
+            level = clampLevel(level);
 
             float volumeRate = LEVEL_VOLUME_MAP.get(level);
 
             // 根据音量转换百分比
             MLog.d("VolumeHelper", "level:" + level + "  volumeRate:" + volumeRate);
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int max = am.getStreamMaxVolume(STREAM_TYPE);
-            // The cast truncates toward zero. With a maximum of 5 and level 6 (0.8), 5 * 0.8 = 4.0
-            // gives index 4. With level 1 (0.33), 1.65 gives index 1.
-            int target = (int) (max * volumeRate);
-            am.setStreamVolume(STREAM_TYPE, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+            int stream = STREAM_TYPE;
+            int max = am.getStreamMaxVolume(stream);
+            int target = levelToVolume(level, max);
+            am.setStreamVolume(stream, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            synchronized (LEVEL_LOCK) {
+                sLastLevel = level;
+                sLastStream = stream;
+                sLastVolume = target;
+            }
+        }
+    }
+
+    /**
+     * 获取当前音量等级
+     * Returns the level, 0 to 10, of the stream STREAM_TYPE holds. If setVolumeByLevel last put
+     * this stream at the index it still has, that level comes back unchanged. Otherwise, for
+     * instance after the volume keys were pressed, a level that setVolumeByLevel would turn into
+     * the current index is preferred, and among those, or among all levels if none matches, the
+     * one whose percentage is nearest to the current index divided by the maximum; the lower level
+     * wins a tie. A null context, or a stream that reports no maximum, gives DEFAULT_LEVEL.
+     */
+    public static int getVolumeLevel(Context context) {
+        if (context == null) {
+            return DEFAULT_LEVEL;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int stream = STREAM_TYPE;
+        int current = am.getStreamVolume(stream);
+        synchronized (LEVEL_LOCK) {
+            if (sLastLevel >= MIN_LEVEL && sLastStream == stream && sLastVolume == current) {
+                return sLastLevel;
+            }
+        }
+        int max = am.getStreamMaxVolume(stream);
+        if (max <= 0) {
+            return DEFAULT_LEVEL;
+        }
+        float rate = (float) current / max;
+        int nearest = MIN_LEVEL;
+        boolean nearestExact = false;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            boolean exact = levelToVolume(level, max) == current;
+            float diff = Math.abs(LEVEL_VOLUME_MAP.get(level) - rate);
+            if ((exact && !nearestExact) || (exact == nearestExact && diff < nearestDiff)) {
+                nearest = level;
+                nearestExact = exact;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 }
